The SeparationGroups document root marks XsdVersion as required, yet a fresh instance always starts with it empty. Callers must create the object, then set the version, then add groups one by one. There is also no way to ask whether the version or any groups are present without side effects. Asking through the list getter creates an empty list as a by-product. Callers should be able to build a complete root in one step, with a version and initial groups, and to check for a version or any groups without changing the object.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. That is also what the ObjectFactory's createSeparationGroups uses. Such an instance has xsdVersion set to null and separationGroup set to null. The field comment already points at the gap: the attribute is declared with required = true, but nothing helps a caller satisfy that at construction. Building a valid root takes three steps: construct, call setXsdVersion, then call getSeparationGroup().add for each group. Forgetting the middle step gives an object that marshals without its required attribute.

The second gap is inspection. getSeparationGroup lazily creates an ArrayList whenever the field is null, so it never returns null. That is convenient for adding, but it means a caller who only wants to know whether there are any groups ends up allocating an empty list and changing the object's internal state. For the version there is only getXsdVersion, so the check is a bare null comparison at each call site. Neither is a bug, but both are awkward for a root element that code presumably builds and checks before writing it out.

My plan is to add two convenience constructors. One takes the version. The other takes the version and a collection of SeparationGroupType. I also add three small predicates or mutators: isSetXsdVersion, isSetSeparationGroup and unsetSeparationGroup. These follow the isSet/unset naming that JAXB tooling uses elsewhere, so they will look familiar next to the generated-style accessors.

Declaring any constructor removes the implicit default one. So I must declare the no-argument constructor explicitly, or JAXB unmarshalling breaks and ObjectFactory.createSeparationGroups no longer compiles. It stays public and does nothing beyond calling super(). Its javadoc says it leaves XsdVersion unset and that JAXB and the factory rely on it, so nobody removes it later thinking it is redundant.

For the collection constructor, I copy the passed groups into a new ArrayList rather than keeping the caller's collection. The getter documents that it returns the live list, and callers add to it. Wrapping a caller's list could leave the object holding an unmodifiable or shared list, and getSeparationGroup().add would then fail or leak changes across objects. Copying keeps the class's single-owner, mutable list invariant. Accepting Collection<? extends SeparationGroupType> instead of List lets callers pass sets or lists of subtypes without conversion. That needs a java.util.Collection import next to the existing ArrayList and List imports. If the collection is null, I leave the field null, which is the same state the no-argument constructor produces. The lazy getter still works from there. I chose not to throw on a null version or null collection, because setXsdVersion accepts null without complaint and the new constructors should not be stricter than the setter.

isSetSeparationGroup returns true only when the field is non-null and not empty. Keying only on null would be wrong: once anyone has called getSeparationGroup, the field is non-null even when no group exists. So an object read from a document with no SeparationGroup elements would report groups after a single innocent read. With the emptiness check, the answer does not depend on whether the getter has been called. unsetSeparationGroup sets the field back to null. On the next getSeparationGroup call a fresh empty list appears, exactly as the existing getter comment describes. isSetXsdVersion is simply xsdVersion != null. I keep the test as null-only, not blank-or-null, because the class does no validation of the version text and I do not want to introduce a rule about what a valid version looks like.

None of this affects the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and the new public methods and constructors are not treated as properties. The propOrder, element names and attribute name all stay as they are. Marshalled output for an object built the old way is byte-for-byte what it is today.

Two comments need updating. The field comment above xsdVersion says the field is null until set or read from a document. That is no longer the whole story, since a constructor can now set it. I reword it to say the no-argument constructor leaves it null. The inline comment in getSeparationGroup explains that the getter never returns null. I extend it to point readers at isSetSeparationGroup for a side-effect-free check, since that is the obvious follow-up question the comment raises.

Here is an example. Today, new SeparationGroups() followed by getXsdVersion() gives null, and getSeparationGroup().isEmpty() gives true but leaves a new ArrayList in the field. Under the new code, new SeparationGroups("1.0") gives getXsdVersion() equal to "1.0", isSetXsdVersion() true and isSetSeparationGroup() false, and the separationGroup field stays null. Now take new SeparationGroups("1.0", groups), where groups is a list of two elements. getSeparationGroup().size() is 2. Adding a third element to the original groups list afterwards leaves the size at 2. Calling unsetSeparationGroup() makes isSetSeparationGroup() false, and the next getSeparationGroup() returns a new empty list.

A test should pin down several things. The no-argument constructor still yields null for both fields. Both new constructors set the version. The collection constructor copies the collection rather than aliasing it. A null collection behaves like no groups. isSetSeparationGroup stays false after getSeparationGroup has been called on an empty object. A marshal/unmarshal round trip of a constructor-built object preserves the version and the group count. It is also worth a check that ObjectFactory.createSeparationGroups still returns an instance with nothing set, since that path goes through the explicit no-argument constructor now.

For callers, the visible changes are the two new constructors and the three new methods. Existing code that uses the factory, the getter or the setter sees no difference in results, defaults or exceptions.

@@ -3,6 +3,7 @@
 import com.pelteren.as.businessmodel.interfaces.IBaseElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,10 +45,51 @@
     // state.
     @XmlElement(name = "SeparationGroup")
     protected List<SeparationGroupType> separationGroup;
-    // Marked required, yet the field is null until set or read from a document. getXsdVersion
-    // returns it unchanged, with no substitute for null.
+    // Marked required, yet the no-argument constructor leaves the field null until set or read
+    // from a document. getXsdVersion returns it unchanged, with no substitute for null.
     @XmlAttribute(name = "XsdVersion", required = true)
     protected String xsdVersion;
+
+    /**
+     * Creates an empty SeparationGroups element. The required XsdVersion attribute is left
+     * unset; JAXB and the ObjectFactory rely on this constructor.
+     */
+    public SeparationGroups() {
+        super();
+    }
+
+    /**
+     * Creates a SeparationGroups element with the given XsdVersion and no SeparationGroup
+     * elements.
+     * 
+     * @param xsdVersion
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public SeparationGroups(String xsdVersion) {
+        this.xsdVersion = xsdVersion;
+    }
+
+    /**
+     * Creates a SeparationGroups element with the given XsdVersion and SeparationGroup
+     * elements. The groups are copied into a new list in iteration order, so later changes
+     * to the passed collection are not reflected. A null collection gives no SeparationGroup
+     * elements.
+     * 
+     * @param xsdVersion
+     *     allowed object is
+     *     {@link String }
+     * @param separationGroups
+     *     objects of type {@link SeparationGroupType }, or null
+     *     
+     */
+    public SeparationGroups(String xsdVersion, Collection<? extends SeparationGroupType> separationGroups) {
+        this(xsdVersion);
+        if (separationGroups != null) {
+            this.separationGroup = new ArrayList<SeparationGroupType>(separationGroups);
+        }
+    }
 
     /**
      * Gets the value of the separationGroup property.
@@ -70,11 +112,30 @@
      */
     public List<SeparationGroupType> getSeparationGroup() {
         // Created on first access, so the getter never returns null. An object read from a
-        // document with no SeparationGroup elements still gives an empty list here.
+        // document with no SeparationGroup elements still gives an empty list here. Use
+        // isSetSeparationGroup to check for content without creating the list.
         if (separationGroup == null) {
             separationGroup = new ArrayList<SeparationGroupType>();
         }
         return this.separationGroup;
+    }
+
+    /**
+     * Tells whether at least one SeparationGroup element is present, without creating the
+     * list as getSeparationGroup does.
+     * 
+     */
+    public boolean isSetSeparationGroup() {
+        return ((this.separationGroup != null) && (!this.separationGroup.isEmpty()));
+    }
+
+    /**
+     * Removes all SeparationGroup elements. A later call to getSeparationGroup returns a new
+     * empty list.
+     * 
+     */
+    public void unsetSeparationGroup() {
+        this.separationGroup = null;
     }
 
     /**
@@ -103,4 +164,12 @@
         this.xsdVersion = value;
     }
 
+    /**
+     * Tells whether the required XsdVersion attribute has a value.
+     * 
+     */
+    public boolean isSetXsdVersion() {
+        return (this.xsdVersion != null);
+    }
+
 }
